When the miscarried date is rejected, the user has to start over. A date that is too far in the future brings up an alert, and closing it lands back on the three options. A tap on Miscarried then opens the picker on today again, so the rejected choice has to be found from scratch.

The picker should remember the last date the user chose on this screen and open on it, even after the screen is recreated. Confirming the too-far-in-the-future alert should lead straight back to the picker so the slip can be corrected.

The miscarried path in this screen is short. `clickMiscarried` calls `showDatePicker`, which builds a `DatePickerFragment` the first time and reuses it after that. Each time it opens, the picker is preset to `CalendarViewUtils.getYyyymmddFromCalendar(Calendar.getInstance())`, which is today. When the user confirms, the listener parses the picker's yyyymmdd string with `Integer.valueOf` and passes it to `validateChosenDeliveryDate`. That method either saves the date or shows one of two dialogs. A day that already holds a type 3 entry gets an info dialog through `getDialogNeutral`. A date for which `ApplicationPeriodTrackerLite.isDateFarFromFuture` is true gets an `AlertDialog.Builder` alert whose neutral "OK" button has a null listener.

The gap is in what happens after a rejection. Both dialogs simply close and leave the three options on screen. The chosen date is thrown away, because nothing outside the listener's local `date` holds it. The next tap on Miscarried presets the picker to today again; the code says so itself, in the comment "preset to today on every opening, including when the existing instance is reused". A user who scrolled the year or month one step too far then has to redo the whole selection, when the only thing needed is a small correction to the date just picked.

Here is a concrete case. Say today is 20240510 and the user means 20240301 but lands on 20250301, and `isDateFarFromFuture(20250301)` comes back true. Today the alert appears, OK closes it, the options show, and tapping Miscarried opens the picker on 20240510. After the change the date 20250301 is stored as the last chosen date before validation. OK on the alert calls `showDatePicker` again, and the picker opens on 20250301, so the user only has to step the year back.

The first part of the feature is a field, `lastChosenDate`, that holds the last yyyymmdd the user confirmed in the picker. It stays 0 until something has been picked. I keep it as an int because the listener already turns the picker string into an int for the comparison with `PregnancyModeManager.getEstimatedBabyDate()`. Keeping the same type avoids a second format in the class. The listener sets it right after parsing and before `validateChosenDeliveryDate` runs. So whichever branch the validation takes, the remembered value is the date the user actually chose.

`showDatePicker` then chooses the preset. If `lastChosenDate` is greater than 0 it passes `""+lastChosenDate` to `setYYYYMMDD`. Otherwise it builds the today value exactly as now, with `Calendar.getInstance()` and `getYyyymmddFromCalendar`. The string form stays what the picker already receives: the today value was always concatenated onto an empty string, and the int yyyymmdd concatenates the same way. I move the `Calendar` creation into the today branch, because a remembered date makes it unnecessary, and I rewrite the comment above it, which would otherwise be wrong.

The second part is the way back to the picker. For the too-far alert I give the existing neutral "OK" button a `DialogInterface.OnClickListener` that calls `showDatePicker()`. The button text stays "OK" and the message stays `too_far_from_future_period_alert`; only the result of pressing it changes. I use the button rather than a dismiss listener on purpose. A dismiss listener would also fire when the user backs out of the alert or taps outside it, and then the picker would pop up again even for someone who wanted to leave the miscarried flow. With the button, backing out still returns to the three options as it does now, and the remembered date still applies if Miscarried is tapped again.

I leave the already-logged dialog alone and do not make it reopen the picker. That case is different: the day already holds a type 3 entry, which more likely means the event is already recorded than that the user slipped on the picker. Going back to the options is the right default there. The remembered date still helps, because a second tap on Miscarried opens the picker on the day that clashed, and a neighbouring day is one step away. There is a practical reason as well. That dialog comes from `getDialogNeutral` in the parent activity. Its last argument is null today, and giving it a listener would depend on a signature I have not checked. The builder-based alert is built entirely in this method, so changing it is safe.

The value also has to survive recreation, such as a rotation between a rejection and the next tap. Otherwise the feature quietly fails in the most common interruption. I add an `onSaveInstanceState` override that puts `lastChosenDate` into the bundle under a private key constant, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. I declare the override public to match how this class already declares the lifecycle methods it overrides, such as `onCreate` and `onDestroy`. Widening an inherited protected method is always allowed. The key is used only inside this bundle and is not stored in any database or preference, so nothing persistent depends on its name.

I considered storing the date in the fragment itself by not resetting it on reuse, since the same `DatePickerFragment` instance is kept between openings. I decided against it for two reasons. The field `datePickerFragment` is null again after recreation, so a new fragment would be built and the memory would be lost anyway. Also, the reused instance only remembers what it was last set to, and that is today on the first opening; "the user has not chosen anything yet" would then look the same as "the user chose today". A separate int with 0 meaning nothing picked keeps that difference clear.

Some edge cases need thought. The date equal to the estimated due date is saved at once, as before; the remembered value does not matter there because `saveMiscarriedDate` finishes the screen. A successful save through the last `else` also finishes, so I do not need to reset `lastChosenDate` after saving. When the user cancels the picker without confirming, the listener does not run, and the remembered value stays whatever was confirmed last, or 0. That seems right, because a cancelled picker should not overwrite a real choice. Reopening from the alert's OK button calls `show` on the reused fragment after the picker dialog has closed, so the fragment is not still added at that point.

The Delivered and Not pregnant paths do not change. `clickDelivered` still starts `ActivityPregnancyDelivered` with request code 4500, and `onActivityResult` still finishes only on RESULT_OK. `removePregnancyNote` still removes the entry for the current due date and ends the mode. The order of checks in `validateChosenDeliveryDate` stays the same, and so do the strings shown. I update the method's Javadoc so it says that OK on the too-far alert reopens the picker on the rejected date.

Callers only start this activity with an intent or bring it to the top in a test, so nothing they do depends on the picker preset or on the alert's button. The test that puts the screen on top should still pass unchanged.

A test should pin down three things. First, after a too-far date is confirmed, pressing OK on the alert shows the picker again preset to that same yyyymmdd. Second, after an already-logged date, the options stay on screen, and a new tap on Miscarried opens the picker on the logged date rather than today. Third, recreating the activity between those steps keeps the preset. A fourth check is that a fresh screen with nothing picked still opens the picker on today.

@@ -37,6 +37,17 @@
 	 */
 	private DatePickerFragment datePickerFragment;
 
+	/**
+	 * Key under which the last picked miscarried date is kept when the screen is recreated.
+	 */
+	private static final String STATE_LAST_CHOSEN_DATE = "last_chosen_miscarried_date";
+
+	/**
+	 * The last yyyymmdd date confirmed in the miscarried picker, or 0 while nothing has been
+	 * picked yet. Once set, the picker opens on this date instead of today.
+	 */
+	private int lastChosenDate = 0;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -46,6 +57,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pregnancy_done);
+		if(savedInstanceState != null) {
+			lastChosenDate = savedInstanceState.getInt(STATE_LAST_CHOSEN_DATE, 0);
+		}
 		ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layout_pregnancy_done_titlebar),
 				(v, insets) -> {v.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top, 0, 0); return WindowInsetsCompat.CONSUMED;});
 	}
@@ -53,6 +67,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last picked miscarried date so the picker still opens on it after recreation.
+		outState.putInt(STATE_LAST_CHOSEN_DATE, lastChosenDate);
 	}
 	
 	@Override
@@ -114,9 +135,16 @@
 	}
 	
 	private void showDatePicker(){
-		// The picker is preset to today on every opening, including when the existing instance is
-		// reused.
-		Calendar c = Calendar.getInstance();
+		// The picker opens on the last picked date when there is one, so a rejected choice can be
+		// adjusted; otherwise it is preset to today. This holds when the existing instance is
+		// reused too.
+		String preset;
+		if(lastChosenDate > 0) {
+			preset = ""+lastChosenDate;
+		} else {
+			Calendar c = Calendar.getInstance();
+			preset = ""+CalendarViewUtils.getYyyymmddFromCalendar(c);
+		}
 
 		if(datePickerFragment == null) {
 			datePickerFragment = new DatePickerFragment();
@@ -127,20 +155,23 @@
 							// The picker's yyyymmdd string is parsed to an int so it can be
 							// compared with the stored due date.
 							int date = Integer.valueOf(datePickerFragment.getDate());
+							// Remember the choice before validating, so a rejected date is
+							// where the picker opens next time.
+							lastChosenDate = date;
 							validateChosenDeliveryDate(date);
 						}
 					}, null);
 			datePickerFragment.changeTitle(getString(R.string.choose_note_to_move));
 		}
-		datePickerFragment.setYYYYMMDD(""+CalendarViewUtils.getYyyymmddFromCalendar(c));
+		datePickerFragment.setYYYYMMDD(preset);
 		datePickerFragment.show(getSupportFragmentManager(), "datePicker");
 	}
 
 	/**
 	 * The checks run in order and the first match wins. A date equal to the current due date is
 	 * saved at once, so the later checks never reject it. Otherwise, a day that already holds an
-	 * entry of type 3 gets an info dialog, a date too far in the future gets an alert, and any
-	 * other date is saved.
+	 * entry of type 3 gets an info dialog, a date too far in the future gets an alert whose OK
+	 * button reopens the picker on that same date, and any other date is saved.
 	 */
 	private void validateChosenDeliveryDate(int date) {
 		if(PregnancyModeManager.getEstimatedBabyDate() == date) {
@@ -153,7 +184,14 @@
 		} else if(ApplicationPeriodTrackerLite.isDateFarFromFuture(date)) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setMessage(getString(R.string.too_far_from_future_period_alert));
-			b.setNeutralButton("OK", null);
+			// Confirming the alert goes straight back to the picker, opened on the rejected date,
+			// so the slip can be corrected; backing out of the alert still returns to the options.
+			b.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDatePicker();
+				}
+			});
 			b.create().show();
 		} else {
 			saveMiscarriedDate(date);
